Tapping the delete control on a joined activity removes it from the server straight away, with no chance to back out. A stray tap loses the activity, and the screen then reloads. Users should confirm the deletion first and be able to cancel it.

Today the delete control's click listener builds a new Thread and starts it at once. That thread posts the MyActId to URL_deletemyact and reports back through mHandler. There is no step between the tap and the request. A finger brushing the control while scrolling the list is enough to delete the activity. On success the handler also restarts MyActivity and finishes the current screen, so the loss is immediate and jarring.

I want a confirmation dialog with a confirm and a cancel button, and the request should go out only on confirm. The obvious approach would move the whole try block into a dialog listener. That means re-indenting the entire request body for no gain. Instead I keep the thread exactly as it is but assign it to a final local, deleteThread, instead of starting it. Then I show an AlertDialog.Builder whose positive button calls deleteThread.start() and whose negative button is null, which just dismisses. The request, its JSON body, the "1" success check and the handler messages all stay untouched. The dialog texts are Chinese, matching the existing "删除成功" and "删除失败" toasts.

Edge cases: a Thread can be started only once, but every tap on delete runs onClick afresh and builds a fresh thread. One dialog can fire its positive button only once, so start() is never called twice on the same object. Cancelling, or dismissing with back, simply drops the unstarted thread. AlertDialog.Builder needs an Activity context. The handler already casts mContext to Activity, and MyActivity passes itself, so this is probably always satisfied. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check that tapping delete sends no request until confirm is pressed, and that cancel sends nothing.

For example, tapping delete on a row today immediately posts its MyActId and, if the reply is "1", reopens MyActivity. With the change, the same tap shows "确定删除该活动吗？". Pressing "取消" leaves the row and server untouched, while "确定" posts the same request and behaves as before.

@@ -7,7 +7,9 @@
 package com.altatro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -96,7 +98,8 @@
 				public void onClick(View v) {
 					// The request runs on its own thread because Android does not allow network
 					// calls on the main thread; the result goes back through mHandler.
-					new Thread(){
+					// Nothing is sent until the user confirms in the dialog built below.
+					final Thread deleteThread = new Thread(){
 						public void run() {
 							try {
 								HttpClient connection = new DefaultHttpClient();
@@ -124,7 +127,19 @@
 							}
 							super.run();
 						}
-					}.start();
+					};
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定删除该活动吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											deleteThread.start();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			// Replaced every time a new row is built; the delete thread reads the field when its
